The image preview arguments accept any selected position from the bundle, even one that does not match an image, such as -1 or an index beyond the last image. The preview screen should always get a position it can use: a negative one should become the first image, one past the end the last image, and with no images it should be 0. Valid positions and the default of 0 for a missing key must stay as they are.

When the bundle holds the selectedPosition key, fromBundle takes whatever getInt returns and passes it straight to the ImagePreviewFragmentArgs constructor. The only case it thinks about is the absent key, which gives 0. The images array goes into the same constructor call, but nothing compares the two, so the arguments can describe a selection that the array does not contain. A position computed by searching a list is an easy way to get -1, and a list that shrinks between the tap and the navigation is an easy way to get an index past the end.

ImagePreviewFragment obtains these arguments through navArgs(), so it probably uses the position to choose the starting page or to index into the images. I still have to check whether it gives a negative value a meaning of its own; if it did, that meaning would be lost here. Assuming it does not, the sensible place to settle the matter is where both values are read from the bundle, because every reader of the arguments then gets a consistent pair.

I want to move a bad position to the nearest valid one instead of throwing. The images argument is required, and the screen has nothing to show without it, but a wrong starting position is recoverable: the pictures are there and the user can swipe. Falling back to 0 for everything out of range would also be safe, yet an index just past the end most likely comes from someone near the end of the list, so the last image is the closer answer. A negative value goes to the first image by the same rule.

With three images and a stored position of 5, the present code hands 5 to the constructor, while the last index is 2; the new code hands over 2. With the same three images and -1, the result goes from -1 to 0. A stored 1 gives 1 both before and after, and a bundle without the key still gives 0, because that branch does not go through the new check at all.

The empty array needs its own answer. Its last index would be -1, and coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so a plain clamp would turn an empty preview into a crash while reading the arguments. I return 0 before reaching coerceIn, which matches what a missing key gives. That 0 is not a real index, so the screen still has to cope with having no images; this only avoids adding a new failure. The rule goes into a small private function in the companion object, taking just the position and the count, so fromBundle keeps its shape and its signature.

The opening comment speaks only of defaults for absent keys, so it should also mention the adjusted position. Tests should build bundles with three images and check positions -1, 0, 2, 3 and a much larger number, expecting 0, 0, 2, 2 and 2. Two more cases belong beside them: an empty array with a nonzero position, which must give 0 without throwing, and a bundle with no selectedPosition key, which must keep giving 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the image preview screen's navigation arguments from a Bundle. fromBundle reads each key
  * and uses a default when the key is absent, except for images, which is required.
+ * A selectedPosition that matches no image is moved to the nearest one that does, so the screen
+ * never starts outside a non-empty images array.
  */
 package app.messenger
 
@@ -21,6 +23,19 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Returns [requested] moved to the nearest valid index among [imageCount] images.
+         * A negative position becomes the first image, and one past the end becomes the last.
+         * With no images there is no valid index, so the result is 0, as for a missing key.
+         */
+        private fun nearestImagePosition(requested: Int, imageCount: Int): Int {
+            // coerceIn throws on an empty range, so the empty array is answered first.
+            if (imageCount == 0) {
+                return 0
+            }
+            return requested.coerceIn(0, imageCount - 1)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImagePreviewFragmentArgs {
             // Sets the class loader so the Attachment parcelables in the array can be read back.
@@ -45,8 +60,13 @@
             val showAfterSend = if (bundle.containsKey("showAfterSend")) bundle.getBoolean("showAfterSend") else false
             val title = if (bundle.containsKey("title")) bundle.getString("title") else null
             val sentAt = if (bundle.containsKey("sentAt")) bundle.getString("sentAt") else null
-            // Without the key, the preview starts at index 0.
-            val selectedPosition = if (bundle.containsKey("selectedPosition")) bundle.getInt("selectedPosition") else 0
+            // Without the key, the preview starts at index 0. A position that is present may be
+            // stale or negative, so it is checked against the images that came with it.
+            val selectedPosition = if (bundle.containsKey("selectedPosition")) {
+                nearestImagePosition(bundle.getInt("selectedPosition"), images.size)
+            } else {
+                0
+            }
             return ImagePreviewFragmentArgs(
                 images, label, userId, chatId, showAfterSend, title, sentAt, selectedPosition
             )
